A domain statistics request for the database log returns text built from every log record in the requested period. On a busy domain with a long period, that text can become very large for both the server and whoever asked for it, and nothing can limit it today.

Code that sets up this subsystem should be able to set a maximum number of records for the statistics text. When more records match, keep the ones at the end of the result. Without a maximum, everything is reported as now. A negative maximum should be refused.

The statistics handler asks the domain's `DatabaseLogService` for the records since `request.getPeriod()`, passes the whole list to `formatRecords`, and stores the resulting string on the request with `setLog`. Only the period decides how much is handed over. A requester who picks a long period on a busy domain therefore gets one string whose length depends purely on how much was logged, and the subsystem offers no setting to hold it down.

The natural place to intervene is between fetching and formatting. At that point the list is complete, its size is known, and nothing has been turned into text yet. I can pass a shortened list to `formatRecords` and leave the formatter itself alone, so the text of each record that is kept is produced exactly as it is now. Putting a count inside the formatter would tangle the limit with how records are written out, and it would naturally keep the first records rather than the last ones.

The limit belongs on the subsystem as a plain property with a setter and a getter. I considered reading it from the per-domain log configuration, but that object is written out and read back, so a new value there would touch saved settings for what is an operational safeguard. A further constructor argument would also work, but it would fix the value at creation time, while a setter lets it be adjusted on a running subsystem. One value covers all domains, which is enough for a guard against oversized answers.

Zero means no limit, and it is also what an `int` field holds before anyone assigns it. That makes the default safe even if a request arrives very early, and existing setups get the full list as before. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. The handler is not synchronized, so a request may run on a different thread from the one that changes the setting. I make the field volatile and read it once per request into a local, so that one request never works with two different limits.

Take a period that yields five records, r1 to r5. Today all five go to `formatRecords`, and with the limit at 0 they still do. With the limit at 2, the size of 5 exceeds it, so the list passed on is `subList(3, 5)`, which is r4 and r5 in their existing order. With the limit at 5, the size does not exceed it and the original list goes through untouched; the same holds for an empty result under any limit.

Keeping the end of the list is useful if the service returns records oldest first, because the tail is then the most recent activity. That is probably the order for a log read by time, but it still has to be checked against the service's query. The comments on the setter and the helper therefore speak of the last records returned and do not promise the newest ones.

Two limitations are worth stating. The service still fetches every record for the period, so the cap bounds the text and the work of formatting it, not the database read; bounding the read would need a different call on the service. The requester is also not told that records were left out. Adding a marker line to the log text could confuse anything that parses it, so I leave the text clean and describe the behaviour on the setter.

Tests should pin down the boundaries: a limit of 0 passes all records, a limit equal to the number of records passes all, one below that drops only the first, and a limit of 1 keeps only the final one. They should also check that order is preserved, that -1 is refused with the earlier value still in force, and that an inactive service is still ignored when a limit is set.

@@ -33,6 +33,31 @@
         super(strings[0], name, context, defaultConfiguration);
     }
     
+    /**
+     * Sets the maximum number of records reported in response to a domain
+     * statistics request. If more records match the requested period, only
+     * the last ones returned by the service are reported. The limit applies
+     * to every domain.
+     *
+     * @param maxRecords the maximum number of records, or 0 for no limit
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public void setMaxStatisticsRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("Negative statistics record limit: " + maxRecords);
+        }
+
+        maxStatisticsRecords = maxRecords;
+    }
+
+    /**
+     * Returns the maximum number of records reported in response to a domain
+     * statistics request, or 0 if there is no limit.
+     */
+    public int getMaxStatisticsRecords() {
+        return maxStatisticsRecords;
+    }
+
     public synchronized void handle(ConfigurationRequest request, EventContext c) throws Request.RequestException {
         Configuration configuration = request.getConfiguration();
 
@@ -103,7 +128,7 @@
         try {
             DatabaseLogService service = (DatabaseLogService) getService(name);
             List<LogRecord> theRecords = service.getRecordsSince(request.getPeriod());
-            request.setLog(formatRecords(theRecords));
+            request.setLog(formatRecords(limitRecords(theRecords)));
         } catch (ServiceNotActiveException inactive) {
             // ignore.
         } catch (Exception e) {
@@ -177,6 +202,20 @@
         }
     }
 
+    /**
+     * Returns the last records of the list, as many as the statistics limit
+     * allows, in their existing order.
+     */
+    private List<LogRecord> limitRecords(List<LogRecord> records) {
+        int limit = maxStatisticsRecords;
+        if (limit == 0) {
+            return records;
+        }
+
+        int size = records.size();
+        return size > limit ? records.subList(size - limit, size) : records;
+    }
+
     private String formatRecords(List<LogRecord> records) {
         int counter = LogRecordTable.counter;
         StringBuilder builder = new StringBuilder();
@@ -207,6 +246,9 @@
     };
     private static final RecordFormat recordFormat = new W3CRecordFormat();
 
+    // Maximum number of records in a statistics response, 0 for no limit.
+    private volatile int maxStatisticsRecords;
+
     private static char[] toXorChars(String s) {
         char chars[] = s.toCharArray();
         if (chars.length < 2)
